When tab titles take their own width instead of sharing it equally, a row with more titles than fit is unusable. It is confined to the width of the navigator, so titles past the edge are squeezed or lost, and the selected one may be among them.

Such a row should scroll sideways by hand, with the indicator staying on its title. It should also follow the pager, keeping the current title as near the middle as the row allows, including on first display. Rows that share the width equally should stay as they are.

The navigator has two ways to size its titles, and the comment on adjustMode states them: an equal share of the width, or each title at its own width. The first always fits. The second has no answer for the case where the widths add up to more than the navigator has, and that is the case where somebody would choose it.

The cause is in how init() builds the row. titleContainer is added directly to the navigator with MATCH_PARENT in both directions, so the row is exactly as wide as the navigator whatever the titles need. A horizontal LinearLayout hands each wrap-content child only the width that is left. Take a navigator 300 pixels wide and six titles that each want 100. The first three use everything up, and the other three are measured against a limit of zero. Selecting the fifth title then marks something that has no visible area.

The remedy is to let an own-width row be as wide as it wants inside a HorizontalScrollView. The framework already supplies dragging, flinging and clamping at both ends, so handling touches in the navigator itself would be needless work. I turn the scroll bar off, because it would be drawn across the tabs.

The indicator has to move with the titles. It receives positions read from the left and right edges of views inside titleContainer, so it must share that coordinate space. If it stayed a direct child of the navigator, it would stand still while the titles slid beneath it. So the scroll view holds a FrameLayout with titleContainer and the indicator on top of each other, as they are now. In equal-width mode that parent is simply the navigator, and no scroll view is created.

Short own-width rows need care too. Today both layers span the full navigator width even if the titles fill half of it. Setting fillViewport on the scroll view preserves that: the content is stretched to the viewport when it is narrower and keeps its natural width when it is wider. Three titles of 80 in a 300 pixel navigator still start at 0, 80 and 160, and there is nothing to scroll.

Following the pager is one calculation. I take the centre of the title at the given position, move it towards the centre of the next one by the page offset, subtract half the viewport and scroll there. With the six titles of 100, position 2 has its centre at 250 and gives a scroll of 100. Halfway to position 3 the centre is 300 and the scroll is 150. Position 0 asks for minus 100 and position 5 for 400, and scrollTo clamps these to 0 and 300. The last title has no next one, so its own centre is used.

Selection is less simple. A pager reports a selection at the start of a smooth move as well as after an instant one. If onPageSelected always centred the new title, tapping a distant tab would throw the row to its destination, and the next scroll callback would pull it back to the start of the animation. So I remember whether the pager is idle, from onPageScrollStateChanged, and centre on selection only when it is. During a drag or a settle, onPageScrolled does the work. This relies on the pager reporting its settling state before the selection, which is how ViewPager behaves; whatever forwards the callbacks here probably keeps that order.

The idle state is 0 in the platform's pagers. I define a small private constant for it, because the file does not import a pager class and should not have to choose between pager libraries for one number. The flag starts as idle, so a navigator driven only by onPageSelected, with no scroll callbacks at all, still brings the chosen title into view.

On selection I jump and do not use smoothScrollTo. An instant page change is normally followed by a scroll callback for the same position, and that direct scrollTo would compete with a running animation. The result would be a jump, a step back and a second slide to the same place. A fling that the user has started on the row can still overlap with a page move in this way, but the next page move puts the row right.

First display and rebuilt rows need their own handling, because title edges are all zero until layout has run. init() therefore sets centerOnLayout, and onLayout centres the current title once its children are in place. It does the same when changed is true, so a rotation or resize keeps the current title in view. It must not do so on every pass: a title that asks for layout, for instance because its badge text changes, would otherwise drag the row away from where the user has just put it.

What exists today should not notice any of this. The screens that use the navigator turn equal sharing on before they set the adapter, then fetch titles by index and cast them. They get no scroll view, and titleContainer still directly holds the titles. I test titleScrollView for null and not adjustMode when scrolling, because the mode can be switched after the row has been built, and the views that exist are what count. A row without titles is covered by the null check on the child.

Tests should lay out a 300 pixel navigator with six titles of 100 and check scroll positions of 0, 100 and 300 for selections 0, 2 and 5, and 150 for position 2 at offset 0.5. They should also pin that a selection while settling leaves the row alone, that a relayout at unchanged size keeps a scroll made by hand, that a start index of 4 is centred after the first layout, and that equal-width mode contains no HorizontalScrollView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.weltario.components.magicindicator.abs.IPagerNavigator;
@@ -22,12 +23,23 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
+    /** The state a pager reports when it is neither dragged nor settling. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private LinearLayout titleContainer;
+    /** Holds the titles and the indicator when titles take their own width; null in adjust mode. */
+    private HorizontalScrollView titleScrollView;
     private IPagerIndicator indicator;
     private CommonNavigatorAdapter adapter;
-    /** Titles share the width equally when true; otherwise each takes its own width. */
+    /**
+     * Titles share the width equally when true; otherwise each takes its own width, and the row
+     * scrolls sideways if the titles do not fit.
+     */
     private boolean adjustMode;
     private int currentIndex;
+    private boolean pagerIdle = true;
+    /** True from the moment the row is built until its current title has been centered. */
+    private boolean centerOnLayout;
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     public CommonNavigator(Context context) {
@@ -53,7 +65,19 @@
     private void init() {
         removeAllViews();
         titleContainer = new LinearLayout(getContext());
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        titleScrollView = null;
+        centerOnLayout = true;
+        FrameLayout row = this;
+        if (!adjustMode) {
+            // The indicator is placed by title positions, so it has to scroll together with the titles.
+            row = new FrameLayout(getContext());
+            titleScrollView = new HorizontalScrollView(getContext());
+            titleScrollView.setHorizontalScrollBarEnabled(false);
+            titleScrollView.setFillViewport(true);
+            titleScrollView.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(titleScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        row.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = null;
         if (adapter == null) {
             return;
@@ -70,7 +94,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            row.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
@@ -113,6 +137,32 @@
             indicator.onPositionDataProvide(positionDataList);
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
+        // Not on every pass: that would undo the user's own scrolling whenever a title changes.
+        if (changed || centerOnLayout) {
+            centerOnLayout = false;
+            scrollToTitle(currentIndex, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the title at position is in the middle, or as near to it as the row
+     * allows. A positionOffset above 0 moves the target that far towards the next title.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        View title = titleContainer.getChildAt(position);
+        if (titleScrollView == null || title == null) {
+            return;
+        }
+        float center = centerOf(title);
+        View next = titleContainer.getChildAt(position + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * positionOffset;
+        }
+        titleScrollView.scrollTo(Math.round(center - titleScrollView.getWidth() / 2f), 0);
+    }
+
+    private static float centerOf(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     @Override
@@ -123,6 +173,7 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollToTitle(position, positionOffset);
         int count = titleContainer.getChildCount();
         if (positionOffset > 0 && position + 1 < count) {
             getPagerTitleView(position).onLeave(position, count, positionOffset, true);
@@ -147,10 +198,15 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // While the pager moves, onPageScrolled brings the row along.
+        if (pagerIdle) {
+            scrollToTitle(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerIdle = state == SCROLL_STATE_IDLE;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
